The password reset tests never check that an SMS code stops working once it has been used. One code that could reset the password again and again would go unnoticed. Please add a case where a code that has already reset the password is refused on a second attempt, and the password from the first reset stays in force.

The success test types the mobile, taps tv_get_sms, polls the test server until server.smsCode("13800000001", "03") returns something, then reads the code a second time and passes it to fill. It resets the password to new12345 and proves the change at login. The refusal test sends 123456, which the server never issued, and expects "短信验证码错误或已失效". Between them, a code that was issued and then used is never sent again. So the tests do not tell a single-use code apart from one that stays valid until some timeout. The refusal text itself says "or expired", so a consumed code should probably land on that same message.

The new case needs the same request-and-wait steps as the success test. Copying those four lines into another method would split the explanation of why the code is polled for. So I move them into a private helper that takes the screen and the mobile and returns the code once the server holds it. The existing comment about polling and reading back with the same arguments goes with those lines into the helper, where it is still true. The lambda passed to waitFor captures the mobile parameter. That parameter is effectively final, so the capture compiles. The success test then calls the helper and keeps its own fill and assertions unchanged. I do not fold the reuse check into the end of the success test. That test is already long and ends with a login that proves the new password, and a separate test says clearly what it pins down.

The new test opens the forgot screen, requests a code, resets to new12345 and waits for the screen to finish, the same way the success test does. It then opens a fresh screen from a new login activity and fills the same mobile and the same code with a different well-formed password, other123. That password passes the local checks: it has letters and digits, eight characters, and matches its confirmation. Without a valid password the screen would stop before reaching the server.

The code sent for 13800000001 resets the password the first time. Submitted again on the second screen, the test expects "短信验证码错误或已失效" and the second screen still open. Waiting on that exact toast is safe. The last toast before the second commit is "设置登录密码成功", so the wait cannot pass early on a leftover message. If the server accepted the reused code, the second screen would finish and the toast would be the success text. waitFor would then time out, which is the failure this case exists to catch.

The test ends with login("13800000001", "new12345"). The refused attempt must leave the password from the first reset in place, not other123 and not the original abc12345. The other two tests keep their steps, messages and expectations.

@@ -45,12 +45,8 @@
     @Test
     public void resetWithTheSmsCodeReplacesThePassword() {
         ForgetPasswordActivity forget = open();
-        type(forget, R.id.edt_id, "13800000001");
-        tap(forget, R.id.tv_get_sms);
-        // The code exists only once the request reaches the server, so the test polls for it and
-        // reads it back with the same arguments.
-        waitFor("code sent", () -> server.smsCode("13800000001", "03") != null);
-        fill(forget, "13800000001", server.smsCode("13800000001", "03"), "new12345", "new12345");
+        String code = requestCode(forget, "13800000001");
+        fill(forget, "13800000001", code, "new12345", "new12345");
         assertTrue(forget.findViewById(R.id.btn_commit).isEnabled());
         tap(forget, R.id.btn_commit);
         waitFor("reset", forget::isFinishing);
@@ -96,4 +92,34 @@
         // Logging in with the original password shows the refusal left it unchanged.
         login("13800000001", "abc12345");
     }
+
+    @Test
+    public void aCodeAlreadyUsedForAResetIsRefusedTheSecondTime() {
+        ForgetPasswordActivity first = open();
+        String code = requestCode(first, "13800000001");
+        fill(first, "13800000001", code, "new12345", "new12345");
+        tap(first, R.id.btn_commit);
+        waitFor("reset", first::isFinishing);
+
+        ForgetPasswordActivity second = open();
+        fill(second, "13800000001", code, "other123", "other123");
+        tap(second, R.id.btn_commit);
+        // The first reset consumed the code, so the server treats it as no longer valid.
+        waitFor("code refused", () -> "短信验证码错误或已失效".equals(lastToast()));
+        assertFalse(second.isFinishing());
+        // The password from the first reset still holds.
+        login("13800000001", "new12345");
+    }
+
+    /**
+     * Requests a code for the mobile on the given screen and returns it once the server holds it.
+     */
+    private String requestCode(ForgetPasswordActivity a, String mobile) {
+        type(a, R.id.edt_id, mobile);
+        tap(a, R.id.tv_get_sms);
+        // The code exists only once the request reaches the server, so the test polls for it and
+        // reads it back with the same arguments.
+        waitFor("code sent", () -> server.smsCode(mobile, "03") != null);
+        return server.smsCode(mobile, "03");
+    }
 }
